Yearly consumption records are built up by summing smaller amounts into the matching organisation-and-year row. Today each caller has to read sconsValueYear, treat an unset total as zero, add, and write the result back. Forgetting the null case throws a NullPointerException on a fresh record. Finding "the row for this org and year" is also awkward, because equals compares every field, including id, version and timestamps.

The record should be able to add an amount to its own yearly total, with an unset total counting as zero. It should also be able to say whether it belongs to a given organisation and year.

The class is a plain yearly record with an orgNo, a primitive yearStat and a BigDecimal sconsValueYear, plus id, timestamps and version. Apart from equals, hashCode, canEqual and toString, it has only getters and setters. Elsewhere in the program, lists of these records go to an insert-or-update call. A test builds them with setOrgNo, setYearStat and setSconsValueYear(new BigDecimal("4000")). So the record's job is to carry a yearly total per organisation, and that total is naturally made by adding smaller amounts.

Two things make that awkward. First, sconsValueYear starts out null. Any caller that accumulates has to write the same null check before calling add on it. Without that check, getSconsValueYear().add(x) on a fresh record throws. Second, the class javadoc says plainly that equals includes id, timestamps and version. Two rows for the same orgNo and yearStat are therefore not equal once their version differs, so equals cannot be used to pick the row to merge into. A caller has to compare getOrgNo and getYearStat by hand, again with a null check on orgNo.

I want the record to own both operations. One method adds an amount to the yearly total. The other tells whether the record holds the statistic of a given orgNo and yearStat. I am not touching equals or hashCode. Their full-field behaviour is documented and may be relied on by sets or the persistence layer, and narrowing them would silently change what is equal today.

For the accumulation, a null amount should leave the total alone. An unset total should take the amount as given, and otherwise the result of BigDecimal.add is stored. With an unset total, adding new BigDecimal("4000") gives 4000, the same object that was passed. Adding 2.50 to that then gives 4002.50. BigDecimal.add keeps the larger scale of its operands, so the total can end up at a different scale from a value that was set directly. That matters here because the field comment already warns that scale takes part in equals. I extend that comment to say so, rather than forcing a scale in the method. Rounding or fixing the scale would change stored values, and that is not this record's decision. The method returns void, matching the setters. It is named addSconsValueYear, which is not a get or set prefix. So it adds no bean property that a mapper or serializer could pick up.

For the matching, isStatOf(String orgNo, int yearStat) compares yearStat with != as equals does. It then compares orgNo null-safely, using the same null-versus-equals pattern that equals uses. Because it takes parameters, it is not a bean-style boolean getter despite the is prefix. A record with orgNo "TDS" and yearStat 2023 answers true to isStatOf("TDS", 2023) whatever its id, version or gmtModified. Under the present code, equals on two such rows with versions 1 and 2 returns false, and that stays so.

One edge case comes from yearStat being primitive. An unset record reads yearStat as 0, so isStatOf("TDS", 0) is true for a record where only orgNo was set. That follows from the existing field comment and I leave it. A record with a null orgNo matches only a null orgNo argument, never throws, and does not match a non-null one.

Besides the two methods, the class javadoc gains a sentence pointing to isStatOf for matching by orgNo and yearStat alone. The sconsValueYear comment gains the note about scale under accumulation. Nothing else moves. Getters, setters, equals, hashCode, toString and serialVersionUID stay as they are, so serialized instances and existing callers keep working.

A test should pin down several cases. Adding to a null total yields the amount itself. Adding a null amount leaves a null or non-null total unchanged. Adding 2.50 to 4000 yields a value equal to new BigDecimal("4002.50"), scale included. isStatOf is true for matching orgNo and yearStat with differing versions while equals stays false. It is false when either key differs, and it handles a null orgNo on either side.

@@ -6,7 +6,8 @@
 /**
  * Per-organisation yearly record. Every field, including id, the timestamps and version, takes
  * part in equals and hashCode. Two rows with the same orgNo and yearStat that differ only in
- * version or gmtModified are therefore not equal.
+ * version or gmtModified are therefore not equal. To find the record of an organisation and year
+ * regardless of those fields, use isStatOf.
  */
 public class CeStatOrgSconsYearDo implements Serializable{
 
@@ -28,7 +29,8 @@
 
     /**
      * Compared with BigDecimal.equals, which counts scale. 12.5 and 12.50 make two objects unequal
-     * and usually give different hash codes.
+     * and usually give different hash codes. addSconsValueYear keeps the larger scale of the two
+     * operands, so a total built by accumulation may differ in scale from one set directly.
      */
     private BigDecimal sconsValueYear;
 
@@ -138,6 +140,24 @@
     }
 
     /**
+     * Adds an amount to sconsValueYear. An unset total counts as zero, so the first amount becomes
+     * the total as given. A null amount leaves the total unchanged. The sum keeps the larger scale
+     * of the two operands, so adding 2.50 to 4000 gives 4002.50.
+     *
+     * @param amount the value to add to sconsValueYear, may be null.
+     */
+    public void addSconsValueYear(BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        if (this.sconsValueYear == null) {
+            this.sconsValueYear = amount;
+        } else {
+            this.sconsValueYear = this.sconsValueYear.add(amount);
+        }
+    }
+
+    /**
      * Sets the value of gmtCreate.
      *
      * @param gmtCreate the value to set into gmtCreate.
@@ -162,6 +182,19 @@
      */
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Tells whether this record holds the statistic of the given organisation and year. Unlike
+     * equals, it ignores id, sconsValueYear, the timestamps and version.
+     *
+     * @param orgNo the organisation number to match, may be null.
+     * @param yearStat the year to match.
+     * @return true if both orgNo and yearStat match.
+     */
+    public boolean isStatOf(String orgNo, int yearStat) {
+        if (this.yearStat != yearStat) return false;
+        return this.orgNo == null ? orgNo == null : this.orgNo.equals(orgNo);
     }
 
     /**
